The process group property panel gives no trace of three situations that are hard to explain afterwards. A name or description from the entity may not fit its text field, so the panel shows something else and later stores it. The panel may be stored without ever having been filled, which writes blanks for author and timestamps. Input may be rejected for a missing name while the name field is disabled. Please have the panel log these, as warnings where data is altered or the user is stuck and quietly otherwise, without logging the texts themselves. What the panel displays, stores and returns must stay the same.

The panel copies values between a `GUI_ProcessGroup` and its Swing components, and it does so in silence. `assignFromGUI` pushes five attributes into the components and returns. Nothing checks whether the two text fields actually hold what they were given, and that matters here because neither field is a plain one: each has its own document installed through `setDocument`.

The description document is a `SizeLimitedStringDocument` built with `80L`, and the name field uses the document held in `formatCheckerName`. So `setText` on these fields is a request and not a guarantee. Whether the documents cut an unsuitable value or refuse it entirely is decided in their own classes, and I would rather not build on either answer. Both outcomes are the same problem from the panel's point of view: the displayed text differs from the entity's value.

The consequence is worse than a display glitch, because `assignToGUI` reads the fields back with `getText()` and hands the result to the entity. A description that was shortened on the way in goes out shortened, even if the user never touched it. Today there is no record that could connect a shorter stored description to the moment it was loaded, so the best place to report is right after the fields are filled, when the original and the displayed text are both at hand.

Take an entity whose PG_DESCRIPTION has 95 characters. Under the present lines the field is set and the method ends without a word. If the document keeps the first 80, the new lines log a warning saying that the attribute has 95 characters, that 80 are displayed and that the first difference is at index 80. If the document refuses the value and the field stays empty, the same warning reads 95, 0 and index 0. The numbers alone tell the two behaviours apart, and an index in the middle of a name points at a character the format checker probably does not allow.

I considered checking the length against 80 before calling `setText`. That would duplicate the limit in a second place and would still miss names that fail because of their characters. Comparing the assigned string with `getText()` afterwards needs no knowledge of the rules and stays right if the limits move. Both values are read once into locals, and the components are still filled in the same order, so the comparison uses exactly the string the field received.

A null attribute needs care. Swing text components treat `setText(null)` as clearing the text, so the field ends up empty, and that is not a loss worth a warning. The helper therefore treats a missing value as an empty string before comparing. An entity with no description and an empty field produces no output, and neither does any value that arrives intact. The author and timestamp labels need no such comparison, since a `JLabel` keeps whatever text it is given.

The second gap sits in `assignToGUI`. The comment there already admits that if `assignFromGUI` was never called, the initial " " is written for author and timestamps. Someone who finds a single blank as PG_CREATOR in an entity has nothing that says where it came from. I keep a small boolean that becomes true once the panel has been filled, and log when values are stored while it is still false. Testing the labels for " " would be a guess, because an entity could legitimately carry a blank; the flag states the actual fact.

That message belongs at a quiet level. The property dialog calls both `assignToGUI` and `assignFromGUI` on its initial entity, and storing before filling is probably the ordinary path when a new process group is created. A warning there would cry wolf for normal use, so it goes out at FINE and appears only when somebody turns the level up for this class.

The third gap is `verifyUserInput`. It shows message 1001, requests the focus for the name field and returns false. That is sensible while the field can be edited, but the property dialog also calls `fieldName.setEnabled(false)` on this panel. A disabled component does not take the focus, so a missing name in that state leaves the user with an error that cannot be corrected in this field. I log the rejection at FINE when the field is enabled and as a warning when it is not. With an empty text and a disabled field the record gives text length 0 and enabled false; with three blanks, if `isStringNull` counts those as missing, it gives length 3. The record is written before the message box opens, because the box is probably modal and the log should not wait for the user to close it.

For the mechanism I use `java.util.logging`, which is in the standard library and adds no dependency to the panel. The logger is named after the class, so its level can be set separately. The program may well have a tracing facility of its own, and that remains to be checked, but nothing in this panel uses one, and routing these records elsewhere later would be a local matter.

The records carry attribute names, lengths, positions and the enabled state, never the name or the description. Descriptions are free text typed by users and have no place in a log file, and the numbers are enough to diagnose the cases above. Return values, the message number, the focus request and everything written to the entity are untouched, so callers notice nothing apart from the log output.

A test should attach a handler to the class logger and assign an entity with a description of 95 characters, expecting one warning that names PG_DESCRIPTION and both lengths. A description of exactly 80 characters and a null one should yield no warning. Storing from a fresh panel should yield one FINE record, and none after `assignFromGUI` has run. Finally, verification with an empty name should return false both ways, with the record at FINE for an enabled field and at WARNING for a disabled one.

@@ -8,6 +8,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +35,17 @@
 	 * The dialog this panel is part of.
 	 */
 	private PWHDialog theDialog = null;
+
+	/**
+	 * The logger for the diagnostics of this panel.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(PanelProcessGroupProperty.class.getName());
+
+	/**
+	 * True once assignFromGUI has filled this panel. It is used for diagnostics only.
+	 */
+	private boolean filledFromEntity = false;
 
 	/**
 	 * The label for the name.
@@ -126,7 +140,8 @@
 		// pattern built in init.
 		this.fieldName.setDocument(this.formatCheckerName);
 
-		// The description field accepts only a maximum length of 80 characters
+		// The description field accepts only a maximum length of 80 characters.
+		// Entity values that do not pass one of the two documents are reported by assignFromGUI.
 		this.fieldDescription.setDocument(
 			new SizeLimitedStringDocument(80L));
 
@@ -141,16 +156,25 @@
 	 */
 	public void assignFromGUI(GUI_ProcessGroup guiEntity) {// Begin assignFromGUI
 
-		this.fieldName.setText(
-			guiEntity.getString("PG_NAME"));
+		String name = guiEntity.getString("PG_NAME");
+		this.fieldName.setText(name);
 		this.fieldAuthor.setText(
 			guiEntity.getString("PG_CREATOR"));
 		this.fieldCreation.setText(
 			guiEntity.getString("PG_CREATIONTS"));
 		this.fieldModification.setText(
 			guiEntity.getString("PG_MODIFICATIONTS"));
-		this.fieldDescription.setText(
-			guiEntity.getString("PG_DESCRIPTION"));
+		String description = guiEntity.getString("PG_DESCRIPTION");
+		this.fieldDescription.setText(description);
+		this.filledFromEntity = true;
+
+		// The documents behind the two text fields may cut or refuse a value, and the next
+		// assignToGUI would then store the altered text
+		this.reportAlteredText("PG_NAME", name, this.fieldName.getText());
+		this.reportAlteredText(
+			"PG_DESCRIPTION",
+			description,
+			this.fieldDescription.getText());
 
 	}// End assignFromGUI
 
@@ -168,6 +192,11 @@
 			this.fieldName.getText());
 		// Author and timestamps come from the read-only labels, so they round-trip whatever
 		// assignFromGUI put there. If it was never called, the initial " " is written.
+		if (!this.filledFromEntity) {
+			LOGGER.fine(
+				"Panel was never filled from an entity, storing blanks for "
+					+ "PG_CREATOR, PG_CREATIONTS and PG_MODIFICATIONTS");
+		}
 		guiEntity.setString(
 			"PG_CREATOR",
 			this.fieldAuthor.getText());
@@ -339,6 +368,39 @@
 	}// End setupReadOnlyLine
 
 	/**
+	 * Logs a warning if a text field did not take over an entity value unchanged.
+	 * Only the attribute name, the lengths and the position are logged, never the text itself.
+	 * 
+	 * @param	attribute java.lang.String the entity attribute the value comes from
+	 * @param	assigned java.lang.String the value handed to the field, may be null
+	 * @param	displayed java.lang.String the text the field holds afterwards
+	 */
+	private void reportAlteredText(
+		String attribute,
+		String assigned,
+		String displayed) {// Begin reportAlteredText
+
+		// A missing value just leaves the field empty, so nothing is lost
+		String expected = (assigned == null) ? "" : assigned;
+		if (expected.equals(displayed))
+			return;
+
+		// Find the first character that the field did not take over
+		int limit = Math.min(expected.length(), displayed.length());
+		int position = 0;
+		while (position < limit
+			&& expected.charAt(position) == displayed.charAt(position))
+			position++;
+
+		LOGGER.warning(
+			"Value of " + attribute + " does not fit its field: "
+				+ expected.length() + " characters assigned, "
+				+ displayed.length() + " displayed, first difference at index "
+				+ position);
+
+	}// End reportAlteredText
+
+	/**
 	 * Verifies the user input and tells the message board 
 	 * of any errors by returning false.
 	 * 
@@ -350,6 +412,13 @@
 		// can be corrected before the dialog goes on.
 		if (this.theDialog.isStringNull(this.fieldName.getText()))
 			{
+			// A disabled name field cannot take the focus, so the user is not able to correct it
+			boolean correctable = this.fieldName.isEnabled();
+			LOGGER.log(
+				correctable ? Level.FINE : Level.WARNING,
+				"Input rejected with message 1001, PG_NAME is missing: text length "
+					+ this.fieldName.getText().length()
+					+ ", name field enabled: " + correctable);
 			this.theDialog.showErrorMessageBox(1001);
 			fieldName.requestFocus();
 			return false;
